When the list scrolls quickly, a row can end up showing the wrong picture. An image request started for an earlier item can finish after the row has been reused for another hospital or doctor, and its bitmap is then drawn over the current one. Each row should only ever show the image for the item it currently displays, whichever load finishes last.

In getView, each branch starts an image load through ImageLoaderHelper.displayImage with a listener. Its onLoadingComplete unconditionally calls holder.imgDoctor.setImageBitmap(bitmap). The holder is the ViewHolder taken from convertView's tag, so it belongs to the physical row, not to the list position. The listener captures that holder and nothing else. When a finished load comes back, it cannot tell whether the row still shows the item it was started for. The explicit setImageBitmap in the callback suggests the helper probably leaves the final bitmap to the listener, so a late callback really does reach the screen.

Here is an example. Position 0 is a hospital whose COLUMN3 gives URL A. The user scrolls, and the same convertView is bound to position 7, a doctor with URL B. If B's load completes first and A's completes afterwards, the present code draws B and then overwrites it with A. The doctor row keeps the hospital picture until it is recycled again. With the fix, the holder remembers B as the wanted URL. A's callback compares A against it, finds a mismatch, and does nothing, so B stays.

I can mark the image view with setTag, but I prefer not to. The helper or the image library may already use view tags for its own bookkeeping, and the row's own tag already holds the ViewHolder. A plain String field on ViewHolder records the URL the row currently wants and does not interfere with anything. I also considered folding the two branches into one shared load call. That would be a larger restructuring than the fix needs, and the two loads still differ in their fallback drawable. Instead I compute the URL once, before the COLUMN9 test, store it in vh.imageUrl, and pass the same final local to both displayImage calls. Each branch's onLoadingComplete then sets the bitmap only when its captured URL still equals holder.imageUrl. The URL string itself is built the same way as today, so the request that goes out does not change.

As for edge cases, two different items can share the same URL. Then a late bitmap is identical to the wanted one, and drawing it is harmless. A row rebound to the same position keeps the same URL and still receives its image. A null COLUMN3 still concatenates to a non-null string, so the equals call on the captured URL is safe. The failure and cancellation callbacks are still empty, and nothing else in the row binding changes: visibilities, click targets and texts are handled exactly as before.

A test should bind one convertView to two positions with different URLs in turn. It should then complete the first load after the second and check that the image view holds the second bitmap. It should also check that a single bind followed by its own completion still shows the image.

@@ -90,6 +90,12 @@
 
         View lineExpert;
         TextView expertNames;
+
+        /**
+         * URL of the image this row currently shows; a load finishing for any other URL belongs
+         * to an item the row displayed earlier and must not be drawn.
+         */
+        String imageUrl;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,9 +123,13 @@
         final ResponseEntity docinfo = listmap.get(position);
         // A COLUMN9 of "2" draws the row as a hospital and every other value draws it as a doctor;
         // equals is called on the value, so it must not be null.
+        // Remember which image this row wants now, so that a slower load started for the item the
+        // row showed before recycling cannot overwrite it.
+        final String imageUrl = HttpUrls.BASE_DOMAIN + docinfo.getCOLUMN3();
+        vh.imageUrl = imageUrl;
         if(docinfo.getCOLUMN9().equals("2")){
             final ViewHolder holder = vh;
-            ImageLoaderHelper.displayImage(vh.imgDoctor, HttpUrls.BASE_DOMAIN + docinfo.getCOLUMN3(), new ImageLoadingListener() {
+            ImageLoaderHelper.displayImage(vh.imgDoctor, imageUrl, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
 
@@ -133,7 +143,10 @@
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 
-                    holder.imgDoctor.setImageBitmap(bitmap);
+                    // Skip the bitmap when the row has since been bound to another item.
+                    if (imageUrl.equals(holder.imageUrl)) {
+                        holder.imgDoctor.setImageBitmap(bitmap);
+                    }
 
                 }
 
@@ -168,7 +181,7 @@
 
         else{
             final ViewHolder holder = vh;
-            ImageLoaderHelper.displayImage(vh.imgDoctor, HttpUrls.BASE_DOMAIN + docinfo.getCOLUMN3(), new ImageLoadingListener() {
+            ImageLoaderHelper.displayImage(vh.imgDoctor, imageUrl, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
 
@@ -182,7 +195,10 @@
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 
-                    holder.imgDoctor.setImageBitmap(bitmap);
+                    // Skip the bitmap when the row has since been bound to another item.
+                    if (imageUrl.equals(holder.imageUrl)) {
+                        holder.imgDoctor.setImageBitmap(bitmap);
+                    }
 
                 }
 
